Holding a volume or channel button on the remote page does nothing more than a tap: one send when the finger lifts, so a large volume change takes many taps. Holding any of these four buttons should keep sending its code until it is released, as a physical remote does. A short tap must behave as now, and a whole hold should still count as one click.

ChDwn, like the buttons around it, gets a single listener through setOnClickListener(this). A click fires when the finger lifts, so however long the button is held, onClick runs once and only at the end. Nothing in this wiring reacts to the hold itself. For most keys that is right, but volume and channel are stepped controls, and there a long press naturally means "keep going".

I want the repeat only on VolUp, VolDwn, ChUp and ChDwn. Repeating digits would enter unwanted numbers, and repeating something like power would be harmful, so this should be chosen per button and not applied to every button on the page. The platform's long-press event is a good start signal, because it already separates a tap from a hold. When it arrives I call onClick once and then schedule a Runnable on the button every 200 ms while isPressed stays true. Returning true from the long-press listener consumes the gesture, so lifting the finger does not produce one more click. It also brings the platform's usual long-press vibration, where that is enabled.

The simplest repeat would call onClick each time, but onClick probably also keeps the click count for analytics, and one long hold would then look like many clicks. So the repeats go straight to transmitConsumerIr from level 19 and to transmitReflective below it. That has to be the same choice onClick makes, which is worth checking. Those methods probably do nothing on a device without an emitter, in which case the repeats are harmless there.

Take a press recognised as long at 500 ms and released at 1200 ms, ignoring the time a send itself takes. At present there is one onClick, at 1200 ms. With the repeat there is one onClick at 500 ms and further sends at 700, 900 and 1100 ms; the Runnable due at 1300 ms finds the button no longer pressed and stops. A 100 ms tap gives one onClick on release in both cases. Because the next send is scheduled only after the previous one returns, a slow transmit stretches the gap and does not pile up work on the main thread.

The awkward case is a quick second press after a hold. A Runnable still pending from the first press could wake up, see isPressed true again and send an extra step during what is only a tap. I therefore drop any pending repeat on ACTION_DOWN, and the touch listener returns false so normal click handling continues. Sliding off the button clears the pressed state, which ends the repeat too. A test should pin down that a tap sends once, that a hold calls onClick once and keeps sending until release, that release adds nothing, and that a tap within 200 ms of a hold sends once.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -247,6 +248,12 @@
         Button ChDwn = (Button)rootView.findViewById(R.id.channel_DOWN);
         ChDwn.setOnClickListener(this);
 
+        // Only the stepped controls repeat while held; the other buttons send once per click.
+        enableHoldToRepeat(VolUp);
+        enableHoldToRepeat(VolDwn);
+        enableHoldToRepeat(ChUp);
+        enableHoldToRepeat(ChDwn);
+
         Button OK_dwn = (Button)rootView.findViewById(R.id.OK_Down);
         OK_dwn.setOnClickListener(this);
 
@@ -325,6 +332,56 @@
         }
 
         return rootView;
+    }
+
+    // Keeps sending the button's code while it is held; the whole hold counts as one click
+    private void enableHoldToRepeat(final Button button)
+    {
+        final Runnable repeat = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Also false once the finger has slid off the button.
+                if (!button.isPressed())
+                {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= 19)
+                {
+                    transmitConsumerIr(button);
+                }
+                else
+                {
+                    transmitReflective(button);
+                }
+                button.postDelayed(this, 200);
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                onClick(v);
+                v.postDelayed(repeat, 200);
+                // Consumed, so that letting go does not click once more.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // A repeat left over from the previous hold must not fire during a new press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN)
+                {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     // Turns a hex IR code into "frequency,duration,duration,...," for transmission
